The receiver sometimes hands screens a number that is not the verification code. Only neighbouring digits count as a boundary when it picks out the code, so digits inside a longer token are taken. That happens with a reference id such as "AB12345" that comes before the real code, and with the app hash that every retriever message ends with, when the message has no other run of digits. The screens then auto-fill and submit a wrong code. Only a run of 4 to 8 digits standing on its own in the message text should count, never anything from the trailing hash.

Today `getOtpFromMessage` runs `OTP_PATTERN` over the whole message and returns the first match. The pattern surrounds `\d{4,8}` with `(?<!\d)` and `(?!\d)`. Those lookarounds only stop a run from touching another digit. A letter on either side does not count, so any run of digits glued to letters still qualifies. The class header calls the result the "first standalone run", but letters do not end a run under these lookarounds.

This goes wrong in two ways. First, retriever messages often carry other identifiers, such as transaction or reference numbers, that mix letters and digits. With "Ref AB12345: your code is 482913\nQa1234+xYzW" the current code returns "12345", because B is not a digit and neither is the colon. That match comes first, so the listeners get 12345 and the real 482913 is never offered. Second, the SMS retriever only delivers messages that end with the 11-character app hash, and that hash is a mix of letters, digits, + and /. For "Use code K9F2Q7\nQa1234+xYzW" there is no qualifying run in the text, but "1234" inside the hash sits between "a" and "+" and matches. The listeners get 1234, a code that was never sent, when the right outcome is that no listener is called.

I want to fix both, because they are one flaw: digits are taken from tokens that are not a code. The first half is to widen the lookarounds to `[\p{L}\d]`, so a run may touch neither a letter nor a digit. I use `\p{L}` instead of `[A-Za-z]` or `\p{Alnum}`, because without the UNICODE_CHARACTER_CLASS flag `\p{Alnum}` is ASCII only. Messages in languages with accented letters would then still let codes glued to those letters through. `\d` stays ASCII, which matches what is taken today.

The second half is to stop looking at the hash at all. The tighter boundary alone does not cover it. The hash can put symbols right next to digits, as "+1234/" shows, and + and / are neither letters nor digits. So I trim the message and drop its last `APP_HASH_LENGTH` (11) characters before matching. Trimming first matters because trailing whitespace or a newline after the hash would otherwise shift the cut into the hash. Order matters too: with the hash glued straight onto the code, as in "123456Qa1234+xYzW", the new letter boundary would reject 123456 if I matched the full text. After the cut the text is just "123456" and it matches, as it does today. I considered finding the hash by looking for a final whitespace-separated token, but the retriever guarantees the length, not a separator, so a cut by length is the more reliable rule.

If the trimmed message is 11 characters or shorter, it can only be the hash, so `getOtpFromMessage` returns null. `onReceive` already treats null as "reach no listener", and its comment about that stays true. The null check on `message` stays as it is.

The behaviour change that callers will notice is deliberate. A code written flush against letters, such as "OTP123456", is no longer delivered. Such a run does not stand on its own, and letting it through is exactly how reference ids slip in. Earliest-match order, the 4 to 8 length, the rejection of longer digit runs, the listener order and the timeout path all stay as they are. No listener method or registration call changes, so every screen implementing `OTPReceiveListener` compiles and behaves as before for well-formed messages.

Three comments have to follow. The class header describes the extraction and has to mention the dropped hash and the letter boundary. The pattern's javadoc gains the "Ref AB12345" example. The note next to `find()` has to say the scan covers what is left after the hash, not the whole message.

A test should pin down a few cases. "Ref AB12345: your code is 482913\nQa1234+xYzW" should give 482913. "Use code K9F2Q7\nQa1234+xYzW" should give null. "123456Qa1234+xYzW" should still give 123456. A message that is only the 11-character hash should give null. "code 12345 sent Qa1234+xYzW" should give 12345, and a 10-digit run followed by a hash should still give null.

@@ -1,7 +1,8 @@
 /*
  * Accepts only SMS retriever broadcasts and reads their status from the extras. On success it
- * takes the first standalone run of 4 to 8 digits from the message and offers it to the listeners
- * in the order they registered, until one returns true. On timeout the listeners are offered the
+ * drops the app hash that ends every retriever message and takes the first run of 4 to 8 digits
+ * that touches no letter and no other digit from the rest. It offers that code to the listeners in
+ * the order they registered, until one returns true. On timeout the listeners are offered the
  * timeout the same way. The listener list is static, so it is shared by every receiver instance
  * and kept between registrations. Screens add and remove themselves.
  */
@@ -29,11 +30,19 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = MySMSBroadcastReceiver.class.getSimpleName();
     /**
-     * The lookarounds stop a run from touching other digits. In "code 12345 sent" the match is
-     * 12345, while a run of 10 digits matches nothing, because every 4 to 8 digit slice of it
-     * borders another digit.
+     * The lookarounds stop a run from touching a letter or another digit, so digits inside a
+     * longer token such as a reference id are not taken for the code. In "code 12345 sent" the
+     * match is 12345, while "Ref AB12345" matches nothing, and neither does a run of 10 digits,
+     * because every 4 to 8 digit slice of it borders another digit. \p{L} counts letters of any
+     * script, not only ASCII ones.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![\\p{L}\\d])(\\d{4,8})(?![\\p{L}\\d])");
+    /**
+     * Every message the retriever delivers ends with this many characters of app hash. The hash
+     * mixes letters, digits and symbols, so a run of digits inside it could otherwise pass for
+     * the code.
+     */
+    private static final int APP_HASH_LENGTH = 11;
     private static final CopyOnWriteArrayList<OTPReceiveListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static void addSMSReceivedListener(OTPReceiveListener listener) {
@@ -76,9 +85,16 @@
 
     private static String getOtpFromMessage(String message) {
         if (message == null) return null;
-        Matcher matcher = OTP_PATTERN.matcher(message);
-        // find() scans from the start of the message, so when several runs qualify the earliest
-        // one is used.
+        // Trailing whitespace after the hash would shift the cut into the hash, so trim first.
+        String body = message.trim();
+        // A message no longer than the hash carries no text the code could come from.
+        if (body.length() <= APP_HASH_LENGTH) return null;
+        // Cut the hash off before matching: it can sit flush against the code, and it can hold
+        // digits between symbols that the lookarounds do not treat as a boundary.
+        body = body.substring(0, body.length() - APP_HASH_LENGTH);
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        // find() scans from the start of what is left of the message, so when several runs
+        // qualify the earliest one is used.
         return matcher.find() ? matcher.group(1) : null;
     }
 
